The weather settings menu is hard to use with large text or a screen reader. Each row has one fixed height, so a title that needs more room is cut off. The header always holds its space above the list, leaving little room for rows on a short screen. A screen reader cannot tell that the title is a heading, that the close icon and rows are buttons, or which row is selected.

Let rows grow with their text, let the header scroll away while the close icon stays put, and expose those facts to screen readers. At ordinary text sizes the unscrolled menu should look as it does now.

I start with what a row does today. Its modifier chain is `fillMaxWidth()`, then `height(50.dp)`, then the background and the click handler. A fixed height in Compose is both the least and the most the row may take, so whatever is inside has to fit in 50 dp. A menu title is sized by the user's font setting, and nothing in that chain reacts to the setting.

Take a title that fits on one line of about 20 dp at the default text size. It sits centred in the 50 dp row and looks fine. Now take a title that wraps to two lines at a large font scale, with each line about 40 dp tall. It wants 80 dp, the row offers 50, and the second line is largely lost. That is exactly the user who most needs to read it.

The obvious remedy is `heightIn(min = 50.dp)`: the same floor without the ceiling. On its own it would let a wrapped title run right up to the edges of its row and almost touch the next one, so I also want some vertical padding inside. With 6 dp above and below, the short title still gives a 50 dp row, because 20 plus 12 stays under the floor. The wrapped one gives 80 plus 12, so 92 dp, and all of it is readable.

Where that padding goes in the chain matters. Placed after the background and the click handler, it insets only the content, so the selected fill and the tappable area still cover the full row. Placed before them, it would leave unfilled strips between the rows and shrink the area that responds to a tap.

The second problem is the header. `SettingsMenu` draws `LargeHeader` as a plain child of the column, above the list, with 40 dp of padding on top and 17 dp below. The list only gets what is left. Suppose a landscape phone offers 360 dp and the enlarged title takes 80 dp. With the 24 dp close icon, the fixed part comes to 161 dp, before the status bar is even counted. Under 200 dp remain for the rows, and those rows are about to become taller.

Shrinking the header padding for large fonts would recover a little, but it needs a threshold and still leaves the title itself in the way. Making the whole column scroll is worse, because a lazy list cannot be measured with unbounded height inside a vertical scroller. The lazy list already scrolls, so the cleanest place for the header is its first item. In the same example, once the header has scrolled off, the rows have 336 dp less the status bar.

The close icon should not follow it. It is the only control here that reports null through `onMenuSelected`, and someone halfway down a long menu should not have to scroll back up to leave. It costs 24 dp, which I think is a fair price. So the top row stays outside the list and only the title moves in. Until somebody scrolls, the header occupies the same spot with the same padding.

To place the header in the list I need a way to hand it over. `SettingsMenuItem` is public and takes four parameters with the callback last, and other code may call it directly. A new parameter after the callback would upset anyone who passes it as a trailing lambda, and one before it would upset positional calls. So I leave that function's signature alone and move its body into a private composable, `SettingsMenuList`, which takes a nullable `header`. `SettingsMenuItem` passes null and therefore still draws rows only, while `SettingsMenu` passes its title.

Inside the list, the header item is emitted only when `header` is not null, which avoids an empty item at the top for direct users of `SettingsMenuItem`. It is also independent of the filter, so a menu whose rows are all filtered out still shows its title, just as it does when the title sits above the list. The flags go through to the private function unchanged.

The third part is what a screen reader learns. The title is handed over with nothing but layout modifiers, so unless `LargeHeader` marks itself, which I would still check, it reads as ordinary text. Adding `heading()` through the modifier it already accepts lets a user jump to it by heading navigation. If the component does set it as well, setting it twice does no harm. The close icon and the rows use `clickable` without a role, so they are announced as something that can be activated but not as buttons. `Role.Button` on both fixes that.

The selected row is the more serious gap. The only thing that marks it in its modifier chain is the greyscale fill, which says nothing to someone who cannot see it. My first thought is `selectable(selected = item.selected)`, but that puts a selection state on every row. In a menu where nothing is selected, a reader would then hear each row described as not selected, which is noise and slightly misleading for rows that simply open something. Setting `selected = true` only when `item.selected` holds keeps the other rows plain.

With two rows, the first selected and the second not, both produce clickable nodes today with no role and no selection state, so in semantics they differ only by their titles. Under the new chain, both carry the button role and only the first also carries the selected state. Tapping either one still calls `onMenuSelected` with that item, and the close icon still calls it with null. The semantics block sits on the same row as the click handler, so the state joins the node that the reader focuses.

One consequence of dropping the ceiling deserves a check on a device. Anything else in the row that has no size of its own was limited to 50 dp and no longer is. An oversized drawable could therefore stretch its row at the default text size. I expect the artwork to be small enough that this never shows, but it is probably the only way an ordinary row could end up taller than it is now. The comment at the top of the file also has to follow, because it says that the header comes before the list and that `SettingsMenu` hands the list to `SettingsMenuItem`.

For tests, Compose UI tests suit this best. I would pin a short title at font scale 1 to a 50 dp row, and a long title at font scale 2 in a narrow width to something taller. On a short screen, scrolling to the last row should take the title out of view while the close icon is still displayed and still reports null. One test should check that only the selected item has the selected semantics, and another that `SettingsMenuItem` called directly shows no title.

@@ -1,7 +1,10 @@
 /*
- * Renders the weather settings screen: a close icon, a header, then a scrolling list of rows built
- * from menu items. SettingsMenu lays out the top area and hands the list to SettingsMenuItem,
- * passing on the same flags and callback. The close icon and every row report through the one
+ * Renders the weather settings screen: a close icon that stays in place, then a scrolling list that
+ * opens with the header and goes on with rows built from menu items. SettingsMenu lays out the
+ * close icon and hands the header and the items to SettingsMenuList, passing on the same flags and
+ * callback. SettingsMenuItem draws the same rows without a header. Rows grow with their text, and
+ * the header, the buttons and the selected row carry semantics for screen readers.
+ * The close icon and every row report through the one
  * onMenuSelected callback: null means close, and an item means that row was tapped. filterHidden
  * decides which rows are kept before drawing, while hideOnboarding only toggles a badge on the
  * onboarding row.
@@ -16,7 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -34,6 +37,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.cylara.news.extension.prepareContext
@@ -71,21 +78,31 @@
                 contentDescription = stringResource(R.string.close_content_description),
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable { onMenuSelected(null) }
+                    .clickable(role = Role.Button) { onMenuSelected(null) }
             )
             // The weighted spacer takes the rest of the row's width, keeping the close icon pinned
             // at the start.
             Spacer(modifier = Modifier.weight(1f, true))
         }
-        LargeHeader(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 40.dp, bottom = 17.dp),
-            text = stringResource(id = R.string.weather_settings),
-            color = colorResource(id = R.color.labelColorPrimary)
+        // The header is the first item of the list rather than a fixed block above it, so on a
+        // short screen or with large text it scrolls away and leaves the height to the rows.
+        SettingsMenuList(
+            menuListItems = menuListItems,
+            filterHidden = filterHidden,
+            hideOnboarding = hideOnboarding,
+            onMenuSelected = onMenuSelected,
+            header = {
+                LargeHeader(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 40.dp, bottom = 17.dp)
+                        // Lets screen reader users jump to the title by heading navigation.
+                        .semantics { heading() },
+                    text = stringResource(id = R.string.weather_settings),
+                    color = colorResource(id = R.color.labelColorPrimary)
+                )
+            }
         )
-
-        SettingsMenuItem(menuListItems, filterHidden, hideOnboarding, onMenuSelected)
     }
 }
 
@@ -95,6 +112,25 @@
     filterHidden: Boolean,
     hideOnboarding: Boolean,
     onMenuSelected: (item: SettingsMenuListItem?) -> Unit
+) {
+    SettingsMenuList(
+        menuListItems = menuListItems,
+        filterHidden = filterHidden,
+        hideOnboarding = hideOnboarding,
+        onMenuSelected = onMenuSelected,
+        header = null
+    )
+}
+
+// Draws the rows in one scrolling list. A non-null header becomes the first item of that list and
+// scrolls with the rows. It is shown even when the filter leaves no row.
+@Composable
+private fun SettingsMenuList(
+    menuListItems: List<SettingsMenuListItem>,
+    filterHidden: Boolean,
+    hideOnboarding: Boolean,
+    onMenuSelected: (item: SettingsMenuListItem?) -> Unit,
+    header: (@Composable () -> Unit)?
 ) {
     // The filtered list is rebuilt on every recomposition, because it is not remembered.
     val tempList: ArrayList<SettingsMenuListItem> = arrayListOf()
@@ -110,11 +146,16 @@
     }
 
     LazyColumn {
+        if (header != null) {
+            item { header() }
+        }
         items(tempList) { item: SettingsMenuListItem ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp)
+                    // A minimum, not a fixed height: a title that wraps or is drawn in a large font
+                    // makes its row taller instead of being cut off.
+                    .heightIn(min = 50.dp)
                     .background(
                         color = if (item.selected) {
                             // Only a selected row gets the theme's greyscale fill. Others stay
@@ -125,7 +166,17 @@
                         },
                         shape = RectangleShape
                     )
-                    .clickable { onMenuSelected(item) },
+                    .clickable(role = Role.Button) { onMenuSelected(item) }
+                    .semantics {
+                        // Set only on the selected row. A false value would make a screen reader
+                        // call every other row "not selected".
+                        if (item.selected) {
+                            selected = true
+                        }
+                    }
+                    // Comes after the fill and the click area, so both still cover the whole row
+                    // and only the content is inset.
+                    .padding(vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
